The adapter accepts any selected position without checking it. An index past the end of the menu, or a negative one, is stored quietly and leaves no row highlighted, so the mistake only shows up later as a missing highlight. Setting such a position should fail at once with a clear message. Clearing the selection on purpose should still be possible.

Today `setSelected_position` just assigns its argument to `selected_position`. The field's own comment says this is unchecked and that an out-of-range value leaves no row highlighted. `bindMenu` compares each bound index with `getSelected_position()`, so a bad value never matches any row. It is also handed back unchanged to whoever reads the choice. Two adapters share this class, one for filtering and one for sorting. A caller that restores or presets a choice with a bad index gets no signal at all. Later code reading `getSelected_position()` then sees an index that points at no entry in `listMenu`.

I want the setter to reject values outside 0..size-1 with an `IndexOutOfBoundsException` whose message gives both the bad value and the menu size. That makes the mistake show up where it is made, not as a missing highlight later. The existing comment treats "no row highlighted" as a real state, so I keep one sanctioned way to reach it: `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the platform's usual marker for "no position". I don't clamp the value into range. Clamping would quietly highlight a row the caller never asked for, and that is worse than the current silent miss.

The click listener passes the bound `position`, which is a valid index for the current list, so normal taps are unaffected. The default of 0 is set without going through the setter, so an empty list is still fine: there are no rows and nothing is checked. The check runs only when a value is set. If `listMenu` shrinks later, a stored index can still go stale, and that stays the caller's job. The field comment must change, because its claim that the value "is not checked" becomes false. Tests should cover the bounds: index size-1 is accepted, size and -2 throw, and NO_POSITION is accepted.

As an example, take a five-item menu. `setSelected_position(7)` currently stores 7, highlights nothing, and `getSelected_position()` returns 7. After the change it throws with "Selected position 7 is outside the menu of 5 items; use RecyclerView.NO_POSITION to clear the selection". `setSelected_position(-1)` behaves the same before and after: it stores -1 and no row is highlighted.

@@ -27,8 +27,8 @@
 public final class AdapterSortFilter extends RecyclerView.Adapter<AdapterSortFilter.MyHolder> {
     private final List<DataSortFilter.Response> listMenu;
     /**
-     * Index of the chosen row. It is not checked against the list size, so a value outside
-     * 0..size-1 leaves no row highlighted.
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is highlighted. The
+     * setter rejects any other value outside 0..size-1.
      */
     private int selected_position;
     /**
@@ -58,6 +58,13 @@
         return  new MyHolder(LayoutInflater.from(viewGroup!=null ? viewGroup.getContext():null).inflate(R.layout.activity_choose_doctor_dialog_item,viewGroup,false));
     }
     public final void setSelected_position(int _selected_position) {
+        // NO_POSITION is the only out-of-range value accepted; it clears the highlight.
+        if (_selected_position != RecyclerView.NO_POSITION
+                && (_selected_position < 0 || _selected_position >= listMenu.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + _selected_position
+                    + " is outside the menu of " + listMenu.size() + " items; use "
+                    + "RecyclerView.NO_POSITION to clear the selection");
+        }
         this.selected_position=_selected_position;
     }
 
